The patient recommendations list always shows its header, even when there are no recommendations under it. The header row is there before any cards have arrived, and it stays behind after the last card goes away, so the patient sees a heading over nothing. The header should be on screen only while at least one recommendation is listed. It should appear above the cards when the first one comes in, disappear when the last one goes, and come back if a card returns. With cards present, the order stays as it is today: header first, then recommendations.

Case 3 builds a ConcatAdapter from an array of two adapters, the RecommendationHeaderAdapter held in footerAdapter and the RecommendationsAdapter held in emptyStateAdapter. That array is fixed when the branch runs, and nothing in the branch looks at how many recommendations there are. Whatever rows the header adapter offers are therefore part of the list from the start and remain part of it, whether or not a card follows. The field names do not match the types they are cast to, so I go by the casts and leave the names alone.

Suppose the header adapter contributes one row, which is probably the case. With zero recommendations the present ConcatAdapter has one row, a header alone. With two recommendations it has three rows, header at position 0 and cards at 1 and 2. What I want is zero rows in the first case and exactly the same three rows in the second. Going from two cards to none should take the list from three rows to zero, where today it stops at one.

A single count check in the branch is not enough. The recommendations adapter is probably empty when this value is first built, because its data most likely arrives later, so a one-time decision would leave the header out for good. The decision has to follow the adapter's contents. I start the ConcatAdapter with only the recommendations adapter, register a data observer on that adapter, and let the observer put the header adapter in or take it out according to getItemCount(). One direct call right after registration covers the case where the adapter already holds rows.

I could instead make the header adapter report zero rows when the list is empty, but then it would need to know about the recommendations, and it is a separate class that may be used elsewhere. The join is the one spot here where both adapters are in hand, so the rule belongs there. ConcatAdapter already supports adding and removing adapters at run time, and it sends insert and remove notifications for just those rows, so the whole list does not have to be refreshed.

The observer needs to react to onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different item count. Moves and content changes leave the count as it was, so I leave those callbacks at their defaults. The sync can run many times in the same state: addAdapter returns false and does nothing if the adapter is already joined, and removeAdapter does the same if it is not. I therefore need no extra flag that could drift from the real state.

Notification order deserves a thought, because ConcatAdapter listens to the same recommendations adapter through an observer of its own. Mine may run before that one has updated its row count. That is harmless: the header insertion at index 0 is reported against the rows ConcatAdapter knows at that moment, and the cards are then reported behind the header. On removal the header goes first and the cards after it, and the counts agree at every step. When one card is replaced by another, a list-diffing adapter normally reports its new size throughout, so the header should not flicker, though this depends on how RecommendationsAdapter publishes its data.

Lifetime does not get worse. The observer holds the ConcatAdapter and the two adapters, and the recommendations adapter is already tied to the ConcatAdapter through the latter's own registration. The visible consequence is that the header now arrives together with the first cards and not ahead of them. Any other code that assumes the header is always at position 0, or that reads the list of joined adapters, still has to be checked.

A test should build the value with an empty recommendations adapter and expect zero rows, then submit two items and expect the header first with two cards after it. It should then clear the items and expect zero rows again, and refill them to confirm that the header returns exactly once. A separate case should start with rows already present, to pin down the initial sync.

@@ -3,7 +3,8 @@
  * PatientRecommendationsFragment, and caseId picks the branch on each invoke. Cases 0 to 3 build
  * things the fragment needs: Koin parameters from its nav args, the required
  * TypeRecommendationsContract, a full-card RecommendationsAdapter, and a ConcatAdapter that joins
- * two of the fragment's lazy adapters. Any other caseId cancels the view model's pending hide
+ * two of the fragment's lazy adapters and leaves the header out while no recommendation is
+ * listed under it. Any other caseId cancels the view model's pending hide
  * action and passes back what it held. The fragment is read only when invoke runs, not at
  * construction.
  */
@@ -25,6 +26,9 @@
 import ru.dorretro.core.ui.utils.FragmentListenerUtils;
 
 public final class PatientRecommendationsThunk implements Function0 {
+  // Place of the header among the joined adapters: above the recommendations.
+  private static final int HEADER_INDEX = 0;
+
   // Selects which of the fragment's deferred actions this instance runs.
   public final int caseId;
   public final PatientRecommendationsFragment fragment;
@@ -54,8 +58,15 @@
       case 3: {
         PatientRecommendationsFragment fragment = this.fragment;
         // Forcing footerAdapter and emptyStateAdapter here creates both if they are not made yet;
-        // ConcatAdapter shows their rows in array order.
-        return new ConcatAdapter(new RecyclerView.Adapter[]{(RecommendationHeaderAdapter) fragment.footerAdapter.getValue(), (RecommendationsAdapter) fragment.emptyStateAdapter.getValue()});
+        // the header is joined by the observer, and only while there are recommendations.
+        RecommendationHeaderAdapter headerAdapter = (RecommendationHeaderAdapter) fragment.footerAdapter.getValue();
+        RecommendationsAdapter recommendationsAdapter = (RecommendationsAdapter) fragment.emptyStateAdapter.getValue();
+        ConcatAdapter concatAdapter = new ConcatAdapter(new RecyclerView.Adapter[]{recommendationsAdapter});
+        HeaderObserver headerObserver = new HeaderObserver(concatAdapter, headerAdapter, recommendationsAdapter);
+        recommendationsAdapter.registerAdapterDataObserver(headerObserver);
+        // The adapter may hold rows already, and those send no notification.
+        headerObserver.syncHeader();
+        return concatAdapter;
       }
       default: {
         PatientRecommendationsFragment fragment = this.fragment;
@@ -70,4 +81,41 @@
       }
     }
   }
+
+  // Joins the header to the list when recommendations appear and removes it when none are left.
+  private static final class HeaderObserver extends RecyclerView.AdapterDataObserver {
+    private final ConcatAdapter concatAdapter;
+    private final RecommendationHeaderAdapter headerAdapter;
+    private final RecommendationsAdapter recommendationsAdapter;
+
+    HeaderObserver(ConcatAdapter concatAdapter, RecommendationHeaderAdapter headerAdapter, RecommendationsAdapter recommendationsAdapter) {
+      this.concatAdapter = concatAdapter;
+      this.headerAdapter = headerAdapter;
+      this.recommendationsAdapter = recommendationsAdapter;
+    }
+
+    @Override
+    public void onChanged() {
+      syncHeader();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      syncHeader();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      syncHeader();
+    }
+
+    // ConcatAdapter ignores adding a joined adapter and removing an absent one.
+    void syncHeader() {
+      if (this.recommendationsAdapter.getItemCount() > 0) {
+        this.concatAdapter.addAdapter(HEADER_INDEX, this.headerAdapter);
+      } else {
+        this.concatAdapter.removeAdapter(this.headerAdapter);
+      }
+    }
+  }
 }
